The back and today actions in SchedulerTask each spell out the same long call to updateCalendarMode with all eleven captured fields. The back branch first copies every field into a local, so the branch is hard to read and the call appears twice. Adding or reordering a captured field means touching both call sites in step, and a slip passes silently because most arguments share types. Each branch should state only what differs: the mode, the day and the final flag. Behaviour must stay exactly as it is.

Today `a()` switches on `label`. Kind 0 pops an encoded long off the stack in `store` and decodes a mode index and a day from it. Every other kind reads the mode from `stateHolder` and the day from the CalendarState in `store`. Both branches then call `CalendarViewsKt.updateCalendarMode` with the same eleven fields in the same order: `layoutParams`, `pointer`, `dragState`, `density`, `positionState`, `animator`, `colorScheme`, `stateHolder`, `wrapper`, `slot`, `edge`. Only the last three arguments differ.

The back branch makes this worse. It copies each field into an identically named local first, which adds eleven lines that do nothing. The default branch passes `this.` fields directly, except `stateHolder`, which it copies into a local. So the same argument list appears twice, written two different ways. Several neighbouring parameters share a type: `dragState` and `positionState` are both `cb0`, and `slot` and `edge` are both `f02`. If one call site is reordered, the compiler will not notice.

I want one private method on the task that forwards all captured fields plus the three varying values. Each branch then works out its mode and day and calls it. There is another route: keep the locals and just drop the `this.` reads in the default branch. That still leaves two full argument lists, so it does not remove the real duplication. Moving the decoding into the helper does not fit either, because the two kinds get their mode from different sources. Decoding clearly belongs to kind 0. The helper should take an already resolved `DateUnit`, which keeps the existing comments about the encoding next to the code they describe.

Evaluation order needs a look, since callers may observe side effects. In the back branch the stack entry is removed first. Then `DateUnit.getEntries().get(...)` runs, and it throws for an index at or past the entry count. Keeping the lookup in the branch, before the helper call, gives the same outcome: the entry is gone and the exception propagates before `updateCalendarMode` runs. The field reads that used to happen before the pop now happen inside the helper, after it. Plain field reads have no side effects, so nothing observable shifts. In the default branch the cast of `store` to CalendarState still comes first, then `stateHolder.getValue()` and its cast to `DateUnit`. A wrong store type still fails before the state holder is touched.

Two examples. A back action whose stack ends in 35 decodes `35 % 16 = 3` as the mode index and `35 / 16 = 2` as the day. It calls `updateCalendarMode` with entry 3, day 2 and `false`. A stack ending in 16 gives index 0 and day 1. Both results are the same before and after. For a today action where `stateHolder` holds some DateUnit and the pager state has `d = 12`, the call gets that unit, 12 and `true` in both versions.

Callers are not affected. CalendarViewsKt builds a kind-0 task and sets fields such as `dragState`, `density`, `animator`, `colorScheme`, `wrapper`, `slot` and `edge`. SettingsContent builds a kind-1 task and sets `store`, `stateHolder` and every other field except `wrapper` and `slot`. All public fields, the constructor and `a()` keep their names and types. The new method is private. Any field a caller leaves unset is still passed as null, exactly as before. The comment above the switch about the final flag stays accurate, and I add a short comment on the helper saying what it forwards.

A test should pin the behaviour the existing back test already relies on. Invoking `a()` on a kind-0 task pops exactly one entry and passes the decoded mode and day with `false`. A kind-1 task should pass the state holder's unit and `d` with `true`. An encoded value whose low four bits are at or past the entry count should still throw after the entry is removed.

@@ -31,29 +31,23 @@
         switch (kind) {
             case 0:
                 ur2 stack = (ur2) this.store;
-                ScaleHolder layoutParams = this.layoutParams;
-                oo1 pointer = this.pointer;
-                cb0 dragState = this.dragState;
-                wd3 density = this.density;
-                cb0 positionState = this.positionState;
-                CoroutineScope animator = this.animator;
-                k4 colorScheme = this.colorScheme;
-                MutableState stateHolder = this.stateHolder;
-                CalendarPreferences wrapper = this.wrapper;
-                f02 slot = this.slot;
-                f02 edge = this.edge;
                 // The low four bits hold the mode index, the rest the day.
                 long encoded = ((Number) stack.remove(px.d0(stack))).longValue();
                 // Encoded 35 gives mode index 3 and day 2. An index at or past the DateUnit entry
                 // count throws.
-                CalendarViewsKt.updateCalendarMode(layoutParams, pointer, dragState, density, positionState, animator, colorScheme, stateHolder, wrapper, slot, edge, (DateUnit) DateUnit.getEntries().get((int) (encoded % 16)), (int) (encoded / 16), false);
+                DateUnit mode = (DateUnit) DateUnit.getEntries().get((int) (encoded % 16));
+                applyMode(mode, (int) (encoded / 16), false);
                 return unit;
             default:
                 CalendarState pagerState = (CalendarState) this.store;
-                MutableState stateHolder2 = this.stateHolder;
                 // Today: mode comes from the state holder and the day is the state's today (d).
-                CalendarViewsKt.updateCalendarMode(this.layoutParams, this.pointer, this.dragState, this.density, this.positionState, this.animator, this.colorScheme, stateHolder2, this.wrapper, this.slot, this.edge, (DateUnit) stateHolder2.getValue(), pagerState.d, true);
+                applyMode((DateUnit) this.stateHolder.getValue(), pagerState.d, true);
                 return unit;
         }
     }
+
+    // Forwards every captured field unchanged; only the mode, day and final flag differ per kind.
+    private void applyMode(DateUnit mode, int day, boolean isToday) {
+        CalendarViewsKt.updateCalendarMode(this.layoutParams, this.pointer, this.dragState, this.density, this.positionState, this.animator, this.colorScheme, this.stateHolder, this.wrapper, this.slot, this.edge, mode, day, isToday);
+    }
 }
